Tidy up how `EvalParamsCursorMapper.invoke` reads its row. The 24 positional reads are buried under repeated adapter paths, repeated flag and integer conversions, and multi-line decode blocks, although a mistake in any position passes a wrong value to the mapper. Each conversion rule should be stated once, and the argument list should be easy to check against the column indices. This is a pure cleanup: column order, null handling, flag and integer semantics, the adapter used for each column and the exceptions thrown on unexpected NULLs must all stay as they are.

The argument list in `invoke` is purely positional: the nth argument has to come from column n, and the compiler only catches a slip when the types happen to differ. Several neighbouring parameters share a type, for instance the flags at columns 13 and 14, so swapping two indices would compile and quietly hand over wrong data. The main defence is a person reading the list, and that makes its readability matter more than usual.

Today the list is hard to read for three reasons. The expression `cursor.getLong(n)!! == 1L` is written out six times, for columns 5, 6, 10, 13, 14 and 16. The narrowing to `Int` appears five times in two variants, nullable for columns 3, 4 and 23 and non-null for columns 7 and 8. The five nullable decoded columns, 9, 17, 18, 19 and 20, each open a `let` block that repeats the full path from `impl.database` to the adapter. As a result one column can take anything from one line to six.

The comment at the top of the method also shows the cost. It explains the flag rule and the loss of the high bits far away from most of the expressions that follow those rules. I want each rule written in one place with its explanation beside it, so I plan three small private helpers: `flag`, `requiredInt` and `optionalInt`. The remark about NULL stays in `invoke`, because strings such as column 12 are still unwrapped there with `!!`, and it now mentions the two helpers that unwrap as well.

I make the helpers private member extensions on `SqlCursor` rather than top-level functions. The call sites then read as `cursor.flag(5)`, with the index as the only thing that varies, and nothing is added to the package namespace where another file might declare a similar name. `requiredInt` is built on `optionalInt`, so the narrowing itself exists only once. Applying `!!` after the safe conversion is equivalent to applying it before, because `toInt` on a non-null `Long` never produces null.

For the decoded columns I considered a fourth helper that takes an index and an adapter. It would have to name the adapter's type in its signature and bring in another import, all to save very little. A bound reference is enough: `cursor.getString(9)?.let(formAdapters.optionsAdapter::decode)` fits on one line and leaves the type inference to the compiler. The safe call still skips the decode for a NULL column, so the adapter never receives a null.

The two adapter groups become locals named `formAdapters` and `userAdapters`. The distinction between them is the least obvious fact in this method: columns 19 and 20 belong to `FormEvalParmaUserAdapter`, not to `FormEvalParamsAdapter`. The existing comment about this sits inside the `let` block of column 19, although it also covers column 20. I move it to the declaration of `userAdapters`, where it explains why there are two groups at all. The spelling of `FormEvalParmaUserAdapter` stays as it is, since that property is declared elsewhere.

Taking the locals first does alter one detail of evaluation order. At present `impl.database` is first touched after column 0 has been unwrapped, and the user adapter group is only touched when column 19 or 20 holds a value. Afterwards both groups are fetched before any column is read. That makes a difference only if those properties do work or can fail when read. They are probably plain properties set at construction, which is worth a quick check. The columns themselves are still read in ascending order.

Concrete values confirm the flag and integer rules. If column 13 holds 2, the present line compares 2 with `1L` and yields false, and `cursor.flag(13)` makes the same comparison and also yields false. If column 7 holds 4294967301, which is 2 to the 32nd power plus 5, `toInt` keeps the low 32 bits and gives 5 today, and `cursor.requiredInt(7)` gives 5 as well.

NULL handling needs the same care. With NULL in column 23 the mapper receives null today, and `optionalInt(23)` returns null too. With NULL in column 5 the present `!!` throws `NullPointerException`, and the `!!` inside `flag` throws the same exception type. The only visible difference is an extra helper frame in the stack trace, while the `invoke` frame beneath it still points at the line of the column concerned. With NULL in column 20 no decode runs in either form.

A useful test would feed a fake cursor with a distinct value in every column and check all 24 arguments by position, since an index slip is the main risk of a rewrite like this. Beyond that, it should pin down a flag stored as 2, a `Long` beyond the `Int` range, NULL in each nullable column, and NULL in a required flag and a required integer. It should also use distinguishable adapters, so that decoding column 19 with the adapter meant for column 20 would fail the test.

@@ -47,50 +47,45 @@
 ) :
         Function1<SqlCursor, Any?> {
     override fun invoke(cursor: SqlCursor): Any? {
-        // Non-null columns are unwrapped with !!, so a NULL in any of them throws
-        // NullPointerException. Flag columns read as true only when the stored value equals 1, so
-        // 0 and 2 both give false. Long columns are narrowed with toInt, which keeps only the low
-        // 32 bits.
+        val formAdapters = impl.database.FormEvalParamsAdapter
+        // Columns 19 and 20 are decoded with these adapters, the ones EvalParamsUserInsertBinder
+        // encodes with, not with formAdapters.
+        val userAdapters = impl.database.FormEvalParmaUserAdapter
+        // Non-null columns are unwrapped with !!, here or in flag and requiredInt, so a NULL in any
+        // of them throws NullPointerException.
         return mapper(
                 cursor.getString(0)!!,
-                impl.database.FormEvalParamsAdapter.typeAdapter.decode(cursor.getString(1)!!),
-                impl.database.FormEvalParamsAdapter.staticTypeAdapter.decode(cursor.getString(2)!!),
-                cursor.getLong(3)?.toInt(),
-                cursor.getLong(4)?.toInt(),
-                cursor.getLong(5)!! == 1L,
-                cursor.getLong(6)!! == 1L,
-                cursor.getLong(7)!!.toInt(),
-                cursor.getLong(8)!!.toInt(),
-                cursor.getString(9)?.let {
-                    impl.database.FormEvalParamsAdapter.optionsAdapter.decode(it)
-                },
-                cursor.getLong(10)!! == 1L,
+                formAdapters.typeAdapter.decode(cursor.getString(1)!!),
+                formAdapters.staticTypeAdapter.decode(cursor.getString(2)!!),
+                cursor.optionalInt(3),
+                cursor.optionalInt(4),
+                cursor.flag(5),
+                cursor.flag(6),
+                cursor.requiredInt(7),
+                cursor.requiredInt(8),
+                cursor.getString(9)?.let(formAdapters.optionsAdapter::decode),
+                cursor.flag(10),
                 cursor.getString(11),
                 cursor.getString(12)!!,
-                cursor.getLong(13)!! == 1L,
-                cursor.getLong(14)!! == 1L,
+                cursor.flag(13),
+                cursor.flag(14),
                 cursor.getString(15),
-                cursor.getLong(16)!! == 1L,
-                cursor.getString(17)?.let {
-                    impl.database.FormEvalParamsAdapter.guidanceAdapter.decode(it)
-                },
-                cursor.getString(18)?.let {
-                    impl.database.FormEvalParamsAdapter.remediationsAdapter.decode(it)
-                },
-                cursor.getString(19)?.let {
-                    // Columns 19 and 20 are decoded with the FormEvalParmaUserAdapter adapters,
-                    // the ones EvalParamsUserInsertBinder encodes with, not with
-                    // FormEvalParamsAdapter.
-                    impl.database.FormEvalParmaUserAdapter.reviewerEvaluationVoAdapter.decode(it)
-                },
-                cursor.getString(20)?.let {
-                    impl.database.FormEvalParmaUserAdapter.draftReviewerEvaluationVoAdapter.decode(
-                            it
-                    )
-                },
+                cursor.flag(16),
+                cursor.getString(17)?.let(formAdapters.guidanceAdapter::decode),
+                cursor.getString(18)?.let(formAdapters.remediationsAdapter::decode),
+                cursor.getString(19)?.let(userAdapters.reviewerEvaluationVoAdapter::decode),
+                cursor.getString(20)?.let(userAdapters.draftReviewerEvaluationVoAdapter::decode),
                 cursor.getString(21),
                 cursor.getString(22),
-                cursor.getLong(23)?.toInt()
+                cursor.optionalInt(23)
         )
     }
+
+    // Reads as true only when the stored value equals 1, so 0 and 2 both give false.
+    private fun SqlCursor.flag(index: Int): Boolean = getLong(index)!! == 1L
+
+    private fun SqlCursor.requiredInt(index: Int): Int = optionalInt(index)!!
+
+    // Narrows with toInt, which keeps only the low 32 bits.
+    private fun SqlCursor.optionalInt(index: Int): Int? = getLong(index)?.toInt()
 }
